Scan results are already split into 2.4 GHz and other bands (5 GHz and above), but only the 2.4 GHz list and the combined list can be read with hidden, ad hoc and repeated access points filtered out. A caller that wants a clean list of 5 GHz networks has to take the raw other-band list, with its duplicates and hidden entries, or filter the combined list by frequency itself. Please add a way to get the deduplicated non-2.4 GHz networks, filtered exactly like the existing two unique lists. The existing lists must keep returning what they return today.

Each call to refreshScanResults sorts the results the system already has into three lists. A frequency strictly between 2400 and 2500 goes to scanResults2g, and every other frequency goes to otherBandResults. Every result is also added to allScanResults. Two of these lists have a matching getter: getUniqueResults2g reads scanResults2g and getUniqueResults reads allScanResults. Both drop entries with an empty SSID, drop any whose capabilities contain "[IBSS]", and keep the first result for each SSID and capabilities pair through isDuplicateResult. otherBandResults is filled on every refresh, but nothing in the class reads it back with that filter. It is public, so a caller can read it directly, but then it gets raw entries with repeated SSIDs and hidden networks included.

The gap is the missing third getter. The band split is already done, so the fix only has to apply the same filter to the list that is already there. I don't want to add a band parameter to getUniqueResults. Today it takes no arguments, and the two getters that exist are distinguished by name, so a third named getter fits the class better. getUniqueResults2g is documented as "the same filter as getUniqueResults, but only to 2.4 GHz results", and the new method can be documented the same way for the other bands.

Both existing getters have identical loop bodies and differ only in the list they iterate. A third copy would mean three places to keep in step if the filter ever changes. So I will move the loop into one private helper that takes the list to filter. All three getters then return that helper's result for their own list. The helper keeps the exact condition (non-empty SSID, no "[IBSS]", not a duplicate by isDuplicateResult) and the same scan-order iteration. The two existing getters therefore give the same lists in the same order as they do now. isDuplicateResult stays public and unchanged, since other code may call it.

Consider one scan that holds "Home" at 2437 with "[WPA2-PSK-CCMP][ESS]", "Office" at 5180 with "[WPA2-PSK-CCMP][ESS]", a second "Office" at 5240 with the same capabilities, and a hidden entry with an empty SSID at 5200. Today getUniqueResults gives Home and the first Office, and getUniqueResults2g gives Home. The only ways to get the 5 GHz networks are to read otherBandResults, which holds both Office entries and the hidden one, or to filter the combined list by frequency in the caller. With the change, those two getters give exactly the same as before, and the new getter gives a single entry, the Office at 5180.

There are edge cases at the band boundary. The comparison is strict, so a result reported at exactly 2400 or 2500 MHz lands in otherBandResults and appears in the new list, not the 2.4 GHz one. I am leaving that classification as it is because it is not part of this request. 6 GHz results also go to otherBandResults, so "other band" is the accurate description, not "5 GHz only". The doc comment will say results outside 2.4 GHz, with 5 GHz as an example. The same SSID with the same capabilities on both bands appears once in each band list and once in the combined list, which matches how the 2.4 GHz getter already behaves.

Like the other unique getters, the new one reads whatever the last refreshScanResults left. The constructor creates otherBandResults as an empty list, so calling the new getter before any refresh returns an empty list, not null. Although refreshScanResults replaces the list with a new instance, it clears the old one first, so a list read earlier straight from the field is emptied under the caller. The filtered list is built fresh on each call, so callers can modify it freely.

Callers that use this class build WifiAdmin and call findConfiguredNetwork, createWifiConfiguration, getSecurityType, getMaxPriority and similar methods. None of them use the unique getters in a way this changes. Nothing else in the class depends on how the two getters are written, and the class header still correctly says the getUnique methods read the shared lists.

A test should feed a mixed scan through refreshScanResults and check three things. The new list contains only entries with frequency outside the open 2400–2500 range. It contains no empty SSIDs and no "[IBSS]" entries. It keeps one entry per SSID and capabilities pair, and that entry is the first in scan order. The test should also confirm that getUniqueResults and getUniqueResults2g return the same elements in the same order as before for that same scan.

@@ -131,15 +131,7 @@
 	 * Applies the same filter as getUniqueResults, but only to 2.4 GHz results.
 	 */
 	public ArrayList<ScanResult> getUniqueResults2g() {
-		ArrayList<ScanResult> uniqueResults = new ArrayList<ScanResult>();
-		for (ScanResult scanResult : scanResults2g) {
-			// 不是ad hoc的那些网络，并且不是重复的SSID就添加到结果中
-			if (!TextUtils.isEmpty(scanResult.SSID) && !scanResult.capabilities.contains("[IBSS]")
-					&& !isDuplicateResult(uniqueResults, scanResult)) {
-				uniqueResults.add(scanResult);
-			}
-		}
-		return uniqueResults;
+		return filterUniqueResults(scanResults2g);
 	}
 
 	/**
@@ -148,8 +140,23 @@
 	 * become one entry, while a "Home" with "[ESS]" is kept separately.
 	 */
 	public ArrayList<ScanResult> getUniqueResults() {
+		return filterUniqueResults(allScanResults);
+	}
+
+	/**
+	 * Applies the same filter as getUniqueResults, but only to results outside 2.4 GHz, such as
+	 * 5 GHz access points. It reads the list filled by the last refreshScanResults, so it is empty
+	 * until that method has run.
+	 */
+	public ArrayList<ScanResult> getUniqueResultsOtherBand() {
+		return filterUniqueResults(otherBandResults);
+	}
+
+	// Shared by the getUnique methods: drops hidden and ad hoc entries and keeps the first result,
+	// in the given order, for each SSID and capabilities pair.
+	private ArrayList<ScanResult> filterUniqueResults(List<ScanResult> results) {
 		ArrayList<ScanResult> uniqueResults = new ArrayList<ScanResult>();
-		for (ScanResult scanResult : allScanResults) {
+		for (ScanResult scanResult : results) {
 			// 不是ad hoc的那些网络，并且不是重复的SSID就添加到结果中
 			if (!TextUtils.isEmpty(scanResult.SSID) && !scanResult.capabilities.contains("[IBSS]")
 					&& !isDuplicateResult(uniqueResults, scanResult)) {
